In the apply record list, every row spells out the full year, month and day, even for an application made today, so fresh applications are hard to pick out. Rows created today should read 今天 followed by the time; all other dates should stay as they are.

The left text comes from one call: dateFormat turns the create date into something like 2018年05月03日 09:30, and the label 发起申请 is appended. The current day plays no part, so an application sent a minute ago looks just like one from last year until the reader compares the whole date. The list fragment builds this adapter with only a context, and since this concerns how a row reads, I want it to work without asking anything more from that caller.

The full pattern begins with exactly the day part, so a second format holding only yyyy年MM月dd日 gives me a prefix to test. I format the current time with it, and if the row's text starts with that, I swap the prefix for 今天 and keep the rest. DateUtils.isToday is the obvious alternative, but it needs the create date as milliseconds and applies its own idea of the time zone. Comparing the two formatted strings keeps the day decision consistent with the date the row would otherwise print, because both formats are created together with the same defaults.

If today is 3 May 2018, a record from 09:30 now gives "2018年05月03日 09:30  发起申请" and will give "今天 09:30  发起申请". A record from 2 May at 18:05 gives "2018年05月02日 18:05  发起申请" both before and after. The space before the time belongs to the kept remainder, so I must not add another.

A null create date still has to throw in the first format call, before dateStr is assigned, so that it remains null for the unknown-date text; the label therefore goes on last. I read the current time on each bind, so a list left open past midnight corrects itself as rows are bound again, though a row already on screen keeps 今天 until then. A test should pin a record from now, one from the previous day, one from the same day a year earlier, and a null date.

@@ -28,6 +28,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
+    /**
+     * The day part of dateFormat. It must stay an exact prefix of that pattern, because binding
+     * compares the two outputs to recognise records created today.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
     private Context context;
 
     public AcademiaApplyRecordAdapter(Context context) {
@@ -50,7 +56,15 @@
         try {
             // A null create date makes format throw, which leaves dateStr null so the left side
             // shows the unknown-date text.
-            dateStr = dateFormat.format(applyRecord.getCreateDate()) + "  发起申请";
+            dateStr = dateFormat.format(applyRecord.getCreateDate());
+            // The current day is read on every bind, so rows bound after midnight are not
+            // labelled with the previous day.
+            String today = dayFormat.format(System.currentTimeMillis());
+            if (dateStr.startsWith(today)) {
+                // What remains after the day part is the space and the time.
+                dateStr = "今天" + dateStr.substring(today.length());
+            }
+            dateStr += "  发起申请";
         } catch (Exception e) {
             //ignore
         }
